After a new avatar is picked, the preview and the upload can use different files. If the image was cropped but not compressed, save uploads the uncropped original while the screen shows the crop. The file the user sees should be the file that gets saved.

When a picker result comes back with request code 188, onActivityResult sets imhPath to the compressed path if isCompressed() is true, and to getPath() otherwise. The preview is then loaded from getCutPath(). Both picker requests ask for cropping and compression. When the compressed output is missing, getPath() is the untouched original, so save posts the full uncropped picture while the head view shows the cropped one. When no crop took place, the preview is loaded from a cut path that may not exist, so the user may see nothing.

I want a single path that decides the image and is used for both the preview and imhPath. The order is the compressed file first, then the cropped file when isCut() is true, then the original. With both options enabled, the library probably compresses the cropped output, so the compressed file is normally the crop as well. I put this choice in a small private helper that takes a LocalMedia. That keeps onActivityResult readable and gives the ordering one place to live. Loading the preview from imhPath, instead of from a separately chosen path, means the two cannot drift apart again.

Here is an example. The user crops a gallery photo and isCompressed() is false. Today imhPath is the original gallery file, while the preview is the cut file, so the server receives the uncropped image. With the new lines, imhPath is the cut path and the preview loads that same file. In the case where compression did happen, the upload path stays the compressed file as before, and the preview now shows that compressed file instead of the cut file.

The save logic in onClick still branches on TextUtils.isEmpty(imhPath), and upadteUserIfFile still receives a local path, so neither needs to change. A test should check three cases with a LocalMedia: compressed and cut resolves to the compress path, cut but not compressed resolves to the cut path, and neither resolves to getPath().

@@ -441,6 +441,20 @@
     }
 
     /**
+     * 选中图片的本地路径
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        // Compressed file first, then the cropped file, and the original only when neither exists.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * 关闭时间选择器
      */
     @Override
@@ -466,21 +480,15 @@
                     // Only the first entry is read, matching maxSelectNum(1) in both picker
                     // requests.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The compressed file is used when one exists, otherwise the original. This
-                    // path is what save uploads.
-                    if (selectList.get(0).isCompressed()) {
-                        imhPath = selectList.get(0).getCompressPath();
-                    } else {
-                        imhPath = selectList.get(0).getPath();
-                    }
+                    // One path is chosen for both the upload done by save and the preview.
+                    imhPath = getSelectedImagePath(selectList.get(0));
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
                             .placeholder(R.color.white)
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // The preview shows the cropped file path, while the upload uses the
-                    // compressed or original path chosen above.
+                    // The preview shows the same file that save uploads.
                     Glide.with(this)
-                            .load(selectList.get(0).getCutPath())
+                            .load(imhPath)
                             .apply(options)
                             .into(actPersonalDataImgHead);
                     break;
